The statistics day screen can show the wrong day's numbers. If the user picks another day or department while a request is still running, both answers are shown in the order they arrive, so a slow answer for the earlier choice overwrites the right figures and ends the refresh indicator early.

Only answers for the day, and for department statistics the department, last asked for should reach the screen or stop the indicator. Repeated requests for one selection should still show, but never replace a newer answer. Every answer's status must still go through the login check.

The two day statistics calls share one weakness: they send a request for a given day and, when the answer comes, hand it straight to the view. Nothing in the callbacks asks whether the day in question is still the one the user wants. The answer bean goes to updateProjectStatistic or updateDepartmentStatistic with only a null check and the IsReLogin call in front of it.

That is harmless while requests are strictly one at a time, but nothing enforces that. The subscription is bound to the fragment's lifecycle, so it ends with the screen and not with a new choice on the same screen. Two requests can be under way together, and the network decides which answer comes last. The last one to arrive wins, whatever it was asked for.

A concrete case for projects: getDayStatisticFromProject("2018-05-07") is called, then getDayStatisticFromProject("2018-05-08") before the first answer is in. If the second answer arrives first, updateProjectStatistic gets the figures for the 8th, and a moment later it gets the figures for the 7th. The user has chosen the 8th and is looking at the 7th, with nothing passed to the view that would give the mistake away.

The department call has the same problem with one more dimension, since department changes the question as much as time does. It also drives the refresh indicator: stopReflesh runs on any failure and on any non-null answer. So if the request for the 7th fails while the one for the 8th is still running, the indicator stops although the figures the user is waiting for have not come.

The simplest cure would be a counter where only the newest request may report. I think that is too strict. If someone refreshes the same day twice and the second request fails, the first answer is perfectly good for the day on screen, and a pure counter would throw it away. Today that answer is shown, and I want to keep it that way.

The opposite simple cure is to compare only the day and department when the answer arrives. That handles changed selections, but with two requests for the same day an older answer that straggles in can still replace a newer one. On a day that is still in progress the two may well differ, so the figures could step backwards.

So I combine the two in a small nested class, DaySelection. Each request gets a rising number from ask, which also remembers the day and department. When either differs from the previous call, firstOfSelection moves up to the new number. isCurrent is then just a comparison of a request's number with firstOfSelection, and accept additionally refuses a number below the last one shown.

With the example above, the first call gets number 1 and the second number 2, and the change of day sets firstOfSelection to 2. Answer 2 passes accept and lastShown becomes 2. Answer 1 is then refused because 1 is less than 2, so the figures for the 8th stay. If the answers arrive in the order they were asked, answer 1 is refused just the same, and the screen no longer flashes the 7th on the way to the 8th.

For a repeated request on "2018-05-08" with the same department, the numbers are 1 and 2 but firstOfSelection stays 1. Answer 1 followed by answer 2 shows both, as now. Answer 2 followed by answer 1 shows only the second, because lastShown is already 2. If request 2 fails, isCurrent(2) holds, the indicator stops, and answer 1 can still be shown if it comes later.

Going from the 7th to the 8th and back to the 7th deserves a thought. The third call gets number 3 and starts a fresh selection, so a late answer to request 1 is refused even though it concerns the right day. Request 3 asks for the same thing and is more recent, so I accept that small loss and avoid keeping a history of selections. The cost shows only if request 3 fails, in which case an answer that would have been usable is not shown.

Projects and departments need separate trackers. They go to different view methods, and a project request must not make a department answer look outdated. The project call has no department, so it passes null, and TextUtils.equals treats two nulls as equal and copes with a null time as well. That spares me a hand-written comparison helper.

The IsReLogin call stays in front of the new check. A status that sends the user to the login screen concerns the session, not the day, so it matters even when the figures are out of date. A failure of an overtaken department request is still logged too; it just leaves the indicator alone, because a later request for the current selection is responsible for it. Answers still go through regardless of status code, as the existing comment on the department side says.

The tracker is plain fields without locking. The public methods are probably called from the fragment on the main thread, and the comment on the compose chain says it sets the threads, presumably delivering callbacks there too. StatisticDayFragment creates the presenter with its context through the constructor, and neither that nor any public method signature changes, so the fragment needs no adjustment. I should still check that the time string names a day and not a moment: if it carried seconds, every request would count as a new selection, which is safe but amounts to the strict counter.

A test should pin down the orderings with answers released by hand. For two different days, only the second day's data may reach the view, whichever answer comes first. For the same day, a newer answer must survive an older one arriving later, while an older one alone is still shown. For departments, a failure of the overtaken request must not call stopReflesh, and a failure of the current one must. One more case should change only the department and keep the day, since that is the easiest dimension to forget.

@@ -5,11 +5,14 @@
  * subscriber's callbacks. The department list is cached in the static
  * Common.Company.departmentList, which PFragmentStatisticMonth reads and fills the same way, so
  * whichever screen loads it first serves both. Each answer's status code goes to IsReLogin before
- * the view is updated.
+ * the view is updated. Day statistics reach the view only while the selection they were asked for
+ * (the day, and for department statistics also the department) is still the one last asked for;
+ * DaySelection keeps track of that.
  */
 package com.norridex.yiqi.present.statistic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -31,6 +34,11 @@
 public class PFragmentStatisticDay extends XPresent<StatisticDayFragment> {
     private Context mContext;
 
+    // Project and department statistics are shown independently, so a request for one must not make
+    // an answer for the other look outdated.
+    private final DaySelection projectSelection = new DaySelection();
+    private final DaySelection departmentSelection = new DaySelection();
+
     public PFragmentStatisticDay(Context context) {
         mContext = context;
     }
@@ -45,11 +53,14 @@
 
     /**
      * time goes into the body unchanged, and after IsReLogin has seen the status the data is
-     * passed to the view without checking the status code.
+     * passed to the view without checking the status code. An answer for a day that is no longer
+     * the one last asked for is dropped, and so is one older than the answer already shown.
      */
     public void getDayStatisticFromProject(String time) {
         //TODO 1.获取项目日统计
         String json = JsonUtils.serialize(new DayStatisticParam().setCid(Common.cid).setUid(Common.uid).setTime(time));
+        // Project statistics cover no single department, so only the day makes up the selection.
+        final int request = projectSelection.ask(time, null);
         // The compose chain sets the threads, maps API errors and binds the subscription to the
         // fragment's lifecycle before subscribing.
         Api.getAttendanceService().getDayStatisticFromProject(json)
@@ -69,7 +80,11 @@
                         if (projectDayStatisticRsBean != null) {
                             ProjectDayStatisticRsBean.ResultBean resultBean = projectDayStatisticRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), mContext);
-                            getV().updateProjectStatistic(resultBean.getData());
+                            // The login check above applies to every answer, the figures only to
+                            // the day still selected.
+                            if (projectSelection.accept(request)) {
+                                getV().updateProjectStatistic(resultBean.getData());
+                            }
                         }
                     }
                 });
@@ -121,7 +136,9 @@
 
     /**
      * department and time are set on the body along with the company and user ids, and the refresh
-     * indicator is stopped on both success and failure.
+     * indicator is stopped on both success and failure. Once another day or department has been
+     * asked for, the outcome of this request neither updates the view nor stops the indicator,
+     * which then belongs to the later request.
      */
     public void getDayStatisticFromDepartment(String time, String department) {
         //TODO 1.获取部门日统计
@@ -131,6 +148,7 @@
                 .setUid(Common.uid)
                 .setTime(time);
         String json = JsonUtils.serialize(dayStatisticParam);
+        final int request = departmentSelection.ask(time, department);
         Api.getAttendanceService().getDayStatisticFromDepartment(json)
                 .compose(XApi.<DepartmentDayStatisticRsBean>getScheduler())
                 .compose(XApi.<DepartmentDayStatisticRsBean>getApiTransformer())
@@ -139,7 +157,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.error(error);
-                        getV().stopReflesh();
+                        if (departmentSelection.isCurrent(request)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -147,13 +167,65 @@
                         if (departmentDayStatisticRsBean != null) {
                             DepartmentDayStatisticRsBean.ResultBean resultBean = departmentDayStatisticRsBean.getResult();
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), mContext);
-                            getV().stopReflesh();
-                            // Statistics are passed whatever the status code, so a non-"0" answer
-                            // still reaches the view.
-                            getV().updateDepartmentStatistic(resultBean.getStatisticals());
+                            if (departmentSelection.accept(request)) {
+                                getV().stopReflesh();
+                                // Statistics are passed whatever the status code, so a non-"0"
+                                // answer still reaches the view.
+                                getV().updateDepartmentStatistic(resultBean.getStatisticals());
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Follows the requests for one kind of day statistics and decides which answers may still be
+     * shown. Requests are numbered from 1 in the order they are made. It does no locking, so
+     * requests and answers have to be handled on the same thread.
+     */
+    private static class DaySelection {
+        private String time;
+        private String department;
+        // Number of the newest request.
+        private int lastAsked;
+        // Number of the first request made for the current time and department.
+        private int firstOfSelection;
+        // Number of the newest request whose answer has been shown.
+        private int lastShown;
+
+        /**
+         * Registers a request and returns its number. A time or department other than that of the
+         * previous request starts a new selection and outdates all earlier requests.
+         */
+        int ask(String time, String department) {
+            lastAsked++;
+            if (!TextUtils.equals(this.time, time)
+                    || !TextUtils.equals(this.department, department)) {
+                this.time = time;
+                this.department = department;
+                firstOfSelection = lastAsked;
+            }
+            return lastAsked;
+        }
+
+        /**
+         * Whether the request was made for the selection last asked for.
+         */
+        boolean isCurrent(int request) {
+            return request >= firstOfSelection;
+        }
+
+        /**
+         * Whether the answer to the request may be shown; if so it counts as shown from here on,
+         * and answers to earlier requests are refused.
+         */
+        boolean accept(int request) {
+            if (!isCurrent(request) || request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
 }
